The bottom-bar row of account icons has no upper bound. Every connected account listed in the online slots gets a 10-pixel icon, growing leftwards from the middle of the bar. With many accounts online on a narrow screen, the row runs into the left soft-key label, and there is no way to keep it short.

I want an optional limit on how many account icons appear. When more accounts are connected than the limit allows, show a small count of the ones left out instead. Leaving the option unset must keep today's row exactly as it is.

Today drawStatusIcons first counts every connected account. It sets x to 10 times that count, then walks ScreenConstants.onlineSlots and draws one messageIconInstance per connected account at screenWidth / 2 - x, stepping x down by 10 each time. Nothing bounds count, so the row's left edge is at half the width minus 10 pixels per connected account. With enough accounts online that edge passes the left soft-key label, and eventually the screen edge. The width of the row is tied directly to the number of accounts and nothing else.

The natural lever is the count itself. The starting x and the left edge both derive from it. I add a public static int, maxPopupIcons, next to showPopupIcons, and it uses the same style of plain static switch. A value of zero or less means no limit, and the default is 0, so nothing changes unless someone sets it. After the counting loop, if the limit is positive and the count exceeds it, I remember the excess in hidden and lower count to the limit. The row then starts at 10 times the limit and never extends further left.

The drawing loop also has to stop once that many icons are out. Otherwise it would keep placing icons at x = 0, -10 and so on, right of the middle. Adding x > 0 to the loop condition does this without a second counter: x starts at 10 * count and drops by 10 per drawn icon, so it hits zero exactly when count icons have been drawn. Without a limit, count equals the number of connected accounts. Each connected account should appear at most once in onlineSlots, so x only reaches zero after the last icon that would have been drawn anyway. This condition probably changes nothing in the uncapped case; it could only differ if a slot index repeats.

I considered shrinking the spacing instead of capping. But the icons are probably about 10 pixels wide, and squeezing them would overlap them. A cap is also the simpler thing for a user to reason about. Which icons survive follows onlineSlots order, the same order the row already uses.

Dropping icons silently would hide that more accounts are online. So when hidden is positive I draw "+N" with g.drawString at half the screen width, on the same line the icons use, getFooterTop() + 6, anchored TOP | LEFT. That spot is just right of the last icon. It is also where the clock would sit, and the clock is dropped whenever drawStatusIcons returns true, which it does in this case because count is still above zero. The string uses whatever colour and font drawSoftKeys has set on g at that moment, probably the label colour, which suits a count in the bar.

For three connected accounts and no limit, nothing differs. x starts at 30, icons go at w/2 - 30, w/2 - 20 and w/2 - 10, no count is drawn, and the method returns true. With maxPopupIcons at 2, hidden becomes 1 and count becomes 2. x starts at 20, the first two connected accounts in slot order go at w/2 - 20 and w/2 - 10, the loop ends when x reaches 0, and "+1" is drawn at w/2. With a single connected account and a limit of 2, the limit is not exceeded and the lone icon sits at w/2 - 10 as before.

The return value stays count > 0. A positive limit never lowers a positive count to zero, so drawSoftKeys drops the clock in the same cases as now. showPopupIcons still overrides everything. The other known callers, MainCanvas checking the result and ContactScreen calling it for its side effect, need no change. I also update the class comment and the method's javadoc, which both describe one icon per connected account with no mention of a limit.

A test should pin down several cases. A limit of zero must reproduce the current positions. A limit below the connected count must draw exactly that many images at the expected x values plus one "+N" string with the right N. A limit at or above the count must draw no string.

@@ -3,8 +3,8 @@
  * MainCanvas passes keys here when screenIndex is 2 and calls paintScreen from its paint.
  * handleKey always sets needsRedraw afterwards. paintScreen draws only while that flag is set and
  * then clears it, so one input gives one frame. drawStatusIcons is called from
- * MainCanvas.drawSoftKeys and puts one icon per connected account in the bottom bar in place of
- * the clock.
+ * MainCanvas.drawSoftKeys and puts one icon per connected account, up to an optional limit, in
+ * the bottom bar in place of the clock.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
      * middle of the bottom bar.
      */
     public static boolean showPopupIcons = true;
+    /**
+     * Upper limit on the number of account icons drawStatusIcons puts in the bottom bar. Zero or
+     * a negative value means no limit. When more accounts are connected than the limit allows,
+     * only the first icons in onlineSlots order are drawn, followed by a "+N" count of the rest.
+     */
+    public static int maxPopupIcons = 0;
 
     /**
      * Digits are matched by their MIDP key codes, 48 for KEY_NUM0 up to 57 for KEY_NUM9. Game
@@ -151,11 +157,14 @@
     /**
      * Counts connected accounts first because the row is centred on that count. With three, x
      * starts at 30, so the icons go at half the width minus 30, 20 and 10, six pixels below the
-     * footer top. Only accounts listed in onlineSlots with a non-negative index are drawn. The
-     * result tells drawSoftKeys whether to drop the clock.
+     * footer top. Only accounts listed in onlineSlots with a non-negative index are drawn. With a
+     * positive maxPopupIcons below the count, the row is laid out on the limit instead and the
+     * number of accounts left out is drawn as "+N" from the middle of the bar. The result tells
+     * drawSoftKeys whether to drop the clock.
      */
     public static boolean drawStatusIcons(Graphics g) {
         int count = 0;
+        int hidden = 0;
 
         if (showPopupIcons) {
             try {
@@ -169,10 +178,16 @@
                 e.printStackTrace();
             }
 
+            if (maxPopupIcons > 0 && count > maxPopupIcons) {
+                hidden = count - maxPopupIcons;
+                count = maxPopupIcons;
+            }
+
             if (count > 0) {
                 int x = 10 * count;
 
-                for (int i = 0; i < ScreenConstants.onlineSlots.length; i++) {
+                // x reaches zero once count icons are drawn, so a capped row stops there.
+                for (int i = 0; i < ScreenConstants.onlineSlots.length && x > 0; i++) {
                     if (ScreenConstants.onlineSlots[i] >= 0) {
                         ServiceAccount account = ServiceAccount.getAccount(ScreenConstants.onlineSlots[i]);
                         if (account.isConnected()) {
@@ -183,6 +198,11 @@
                         }
                     }
                 }
+
+                if (hidden > 0) {
+                    g.drawString("+" + hidden, ScreenConstants.screenWidth / 2,
+                            Yapp.browser.getFooterTop() + 6, Graphics.TOP | Graphics.LEFT);
+                }
             }
         }
 
